With the sliding menu unlocked, tapping the toolbar's navigation icon opens the menu, but a second tap while the menu is open does nothing, so the icon feels dead. Tapping it then should close the menu. The icon's content description should also match what a tap will do, open or close, so screen reader users are not misled. When the controller is turned off, the icon should work as it does now.

The click listener set in turnOn has a single case: if mSlidingRoot.isMenuClosed is true, it calls openMenu. With an open menu the condition is false and the tap is swallowed, which the comment above it states outright. The gap is therefore a missing case. It matters because the icon is the control the user has just used to open the menu, so it is the natural place to look for a way back.

I want the listener to choose by state: isMenuClosed leads to openMenu, and isMenuOpened leads to closeMenu. I keep both checks instead of a plain else, because the comment above onDragEnd allows for a state that is neither open nor closed, and a tap in that state does nothing today. I also prefer this to a constructor option. A tap on an open menu has no effect worth preserving, so a flag would only keep the dead icon available. MenuActivity constructs this controller and does not need to pass anything new.

Once the icon has two actions, a fixed label would be wrong half of the time. The content description has to follow the menu state, and the right moment to refresh it is onDragEnd, where the outcome is already read from mSlidingRoot. turnOn needs a refresh too, because the menu may be in either state when the controller is switched on. The refresh there comes after super.turnOn and setMenuLocked(false), so it has the last word on the label. In onDragEnd I refresh before the event is posted or the closed listener is called, so code reacting to either one already finds the label up to date.

The delicate case is turning the controller off while the menu is still sliding shut, which probably happens when a menu entry opens a screen with a back icon. The drag then ends after the lock, and an unconditional refresh would put the open-menu label on an icon that no longer opens the menu. Skipping the refresh while isMenuLocked is true avoids that, and the label in the off state remains whatever super.turnOff leaves. Two things need checking on a device: that the sliding layout lets a tap reach the toolbar while the menu is open, which probably depends on how the menu is built, and that closeMenu ends in onDragEnd just as a finger drag does.

A test with a fake SlidingRootNav should pin down both directions. With isMenuClosed true, a tap calls openMenu once, both now and afterwards. With isMenuClosed false and isMenuOpened true, a tap calls nothing at present; afterwards it calls closeMenu once and never openMenu. For the label, onDragEnd with an open, unlocked menu should set CLOSE_NAVIGATION_DRAWER, and with a closed, unlocked menu OPEN_NAVIGATION_DRAWER. The same callback with a locked menu should leave the description untouched, while still calling onMenuClosed if the menu is closed.

@@ -2,8 +2,8 @@
  * Drives a SlidingRootNav menu from the toolbar and keeps an ActionBarDrawerToggle on the drawer
  * layout for the navigation icon. A drag state listener hides the keyboard whenever a drag starts.
  * When a drag ends, it posts DrawerOpenedEvent if the menu finished open, or calls the closed
- * listener if it finished closed. turnOn unlocks the menu and makes the icon open it; turnOff
- * locks the menu and makes the icon pop the fragment back stack.
+ * listener if it finished closed. turnOn unlocks the menu and makes the icon open it when closed
+ * and close it when open; turnOff locks the menu and makes the icon pop the fragment back stack.
  */
 package com.ralvevex.app11508.activity.menu.actionbarcontroller
 
@@ -45,6 +45,7 @@
             // The boolean argument is not used; the outcome is read from the menu's own state, and
             // an end state that is neither open nor closed triggers neither branch.
             override fun onDragEnd(b: Boolean) {
+                syncNavigationDescription()
                 if (mSlidingRoot.isMenuOpened) {
                     EventBus.getDefault().post(DrawerOpenedEvent())
                 }
@@ -58,12 +59,28 @@
     override fun turnOn() {
         super.turnOn()
         mSlidingRoot.setMenuLocked(false)
-        // If the menu is already open, a tap on the icon does nothing rather than closing it.
+        syncNavigationDescription()
+        // The icon toggles the menu; in a state that is neither open nor closed a tap does nothing.
         mToolbar.setNavigationOnClickListener { v ->
-            if (mSlidingRoot.isMenuClosed) {
-                mSlidingRoot.openMenu()
+            when {
+                mSlidingRoot.isMenuClosed -> mSlidingRoot.openMenu()
+                mSlidingRoot.isMenuOpened -> mSlidingRoot.closeMenu()
             }
         }
+    }
+
+    // Makes the icon's content description name what a tap will do. While the menu is locked the
+    // icon does not control it, so a slide that ends after turnOff must leave the text alone.
+    private fun syncNavigationDescription() {
+        if (mSlidingRoot.isMenuLocked) {
+            return
+        }
+        val description = if (mSlidingRoot.isMenuOpened) {
+            R.string.CLOSE_NAVIGATION_DRAWER
+        } else {
+            R.string.OPEN_NAVIGATION_DRAWER
+        }
+        mToolbar.setNavigationContentDescription(description)
     }
 
     override fun turnOff() {
